When a lesson finishes, the player always moves on to the next lesson and jumps back to the first one after the last. A learner cannot repeat the same lesson to drill it, and cannot have playback simply end after the last lesson of a season. Add a user-selectable play mode with three choices: loop the list (today's behaviour and the default), repeat the current lesson, or play through the list once and stop. The chosen mode should survive a restart of the service.

At present `onCompletion` does one thing: it calls `next()`. Its comment states the result: the next lesson plays, and after the last one playback wraps to the first. The service has no other way to decide what happens at the end of a lesson. Both a learner who wants to hear one lesson many times and one who wants a season to play once and then stop are served badly. The first has to press back to the lesson after every play. The second gets the season again from the start until the quit timer or a manual stop ends it.

The gap is in the completion handler, so that is where the decision belongs. I add three public int constants to the service: `MODE_LOOP`, `MODE_SINGLE` and `MODE_ORDER`. I also add a private `mPlayMode` field that starts at `MODE_LOOP`, plus a public setter and getter. The service already exposes its controls as plain public methods, such as `playPause`, `next`, `stop` and `startQuitTimer`, and callers reach it through the binder's `getService()`. A settings screen or a button in the player activity can therefore call `setPlayMode` the same way it calls those methods now.

I use int constants rather than an enum to match the file's existing style, which already keeps `STATE_IDLE` through `STATE_PAUSE` as ints. That choice also makes the value trivial to store. Because the constants are public and their values are fixed at 0, 1 and 2, they can go into preferences directly.

The mode should outlive the service. The service is destroyed when the last activity unbinds, and a mode that silently reverts to looping would feel like a bug. I keep it in the service's own `SharedPreferences`, using a private file name and key that belong to this class alone. Storing it there touches no existing stored format. `onCreate` reads the stored int with `MODE_LOOP` as the default, so a fresh install behaves exactly as today. If the stored value is not one of the three known modes, `onCreate` falls back to `MODE_LOOP` rather than trusting it. `setPlayMode` rejects unknown values with an `IllegalArgumentException`. A wrong int from a caller is a programming error, and silently storing it would only surface later as odd completion behaviour. Both checks share one small static helper, `isValidMode`. The write uses `apply()` so the main thread is not blocked on disk.

For `MODE_SINGLE` I considered calling `start()` directly. From the completed state the player restarts from the beginning, and the state is still `STATE_PLAYING`. However, `onCompletion` can also fire after a playback error when no error listener is set, and this class sets none. In that case the player is in its error state, and `start()` would just fail again, possibly looping back into `onCompletion`. Instead I replay through the private `play(mPlayingMusic)`. As far as I can tell, that path resets the player, reports `onChange`, and prepares the lesson from the file in the music folder, which must exist since it was just playing. That path is the same well-trodden one that `next()` already takes, so it recovers from an error state just as today's behaviour does. `Music.lesson_pos` is left as is, because the index of the current lesson does not change.

`MODE_ORDER` compares `Music.lesson_pos` with `list.size() - 1` on `AppCache.getMusicListHistory()`. If the position is at or past the last index, it calls `stop()`; otherwise it falls through to `next()`. For five lessons with `lesson_pos` 4, the current code plays the first lesson again. Under `MODE_ORDER`, 4 >= 4 holds, so playback stops. With `lesson_pos` 2, 2 >= 4 is false, so `next()` plays the lesson after it exactly as before. Under `MODE_LOOP` both cases reach `next()`, which is today's behaviour unchanged.

I use `>=` rather than `==` on purpose. `updateMusicList` can refill the list in place without touching `lesson_pos`, so the index may point past a shorter list. Treating that as "at the end" stops cleanly instead of wrapping somewhere arbitrary. An empty list gives a last index of -1, and any position is at least that, so it also stops. That is harmless, because `next()` would have done nothing on an empty list anyway.

The `stop()` call is right for the completed state. When the state is `STATE_PLAYING` it pauses first, and `pause()` is legal on a completed player, so listeners still get `onPlayerPause`. It then resets to idle, which also cancels the ongoing notification. Afterwards `lesson_pos` still points at the last lesson. I expect `playPause` then replays that last lesson from its idle branch, which clamps the position to the list. That seems the least surprising result of pressing play after a season has ended.

The `next()` method keeps its wrap-around behaviour. It also serves the "next" button, and a user pressing next on the last lesson in `MODE_ORDER` is asking to move on, not to stop. The play mode only governs what happens when a lesson finishes by itself. The completion comment, which claimed the handler always wraps, no longer holds, so I replace it with comments that describe each mode. The new constants carry javadoc saying what each one does at the end of a lesson.

The quit timer is independent of the mode and keeps working. In `MODE_SINGLE` the lesson repeats until the timer's `stop()` ends it, which is probably the main way people will use repeat mode at bedtime.

A test should pin down several things. The default mode is `MODE_LOOP` when nothing is stored. A value set through `setPlayMode` is read back by a freshly created service. An unknown stored value falls back to `MODE_LOOP`, and an unknown value passed to the setter throws. Invoking `onCompletion` at the last position stops under `MODE_ORDER` and wraps under `MODE_LOOP`. Under `MODE_SINGLE`, the playing music and `lesson_pos` stay unchanged. The test host already obtains the service through `onBind`, so the public setter is reachable there.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -63,6 +64,21 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "play";
     /**
+     * Play mode: at the end of a lesson the next one plays, and after the last one the first.
+     * This is the default.
+     */
+    public static final int MODE_LOOP = 0;
+    /**
+     * Play mode: at the end of a lesson the same lesson plays again from the start.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Play mode: at the end of a lesson the next one plays, and after the last one playing stops.
+     */
+    public static final int MODE_ORDER = 2;
+    private static final String PREFS_NAME = "play_service";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
      * Period in milliseconds of the position updates sent to onPublish.
      */
     private static final long TIME_UPDATE = 300;
@@ -82,6 +98,11 @@
      * Milliseconds left on the quit timer, lowered by 1000 on each tick.
      */
     private long mQuitRemain;
+    /**
+     * What onCompletion does at the end of a lesson, one of the MODE_ constants; kept in the
+     * preferences so it survives a restart of the service.
+     */
+    private int mPlayMode = MODE_LOOP;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -95,6 +116,10 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, MODE_LOOP);
+        // A stored value that is not a known mode falls back to the list loop.
+        mPlayMode = isValidMode(mode) ? mode : MODE_LOOP;
         // Notification channels exist from API 26 (O) on; showNotification posts on this channel
         // id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +140,27 @@
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when a lesson ends: MODE_LOOP (the default), MODE_SINGLE or
+     * MODE_ORDER. The choice is stored and used again after the service is recreated.
+     */
+    public void setPlayMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        mPlayMode = mode;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PLAY_MODE, mode).apply();
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_LOOP || mode == MODE_SINGLE || mode == MODE_ORDER;
     }
 
     public Music getPlayingMusic() {
@@ -254,7 +300,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end the next lesson plays, and after the last one it wraps to the first.
+        // What follows the end of a lesson depends on the play mode.
+        if (mPlayMode == MODE_SINGLE) {
+            // Played again through the usual path, so the player is reset and prepared anew even
+            // if it ended in an error; lesson_pos stays on this lesson.
+            play(mPlayingMusic);
+            return;
+        }
+        if (mPlayMode == MODE_ORDER) {
+            List<Music> list = AppCache.getMusicListHistory();
+            if (Music.lesson_pos >= list.size() - 1) {
+                // After the last lesson of the list playing stops; lesson_pos stays on it, so
+                // playPause plays it again.
+                stop();
+                return;
+            }
+        }
+        // In MODE_LOOP, and before the last lesson in MODE_ORDER, the next lesson plays; after the
+        // last one MODE_LOOP wraps to the first.
         next();
     }
 
